The next-lecture widget settings save a background opacity that is often lower than the one picked on the slider, because the conversion to alpha always drops the fraction. Save the closest alpha value instead, so the widget matches the choice. The preference key and the 0–255 range must stay.

When the next-lecture widget settings are saved, `onClick` turns the `sbBgOpacity` progress, which runs from 0 to 100, into an alpha from 0 to 255 with `progress * 255 / 100`. Both operands are `Int`, so the division truncates. The product divides evenly only when the progress is a multiple of 20. Every other position is stored too low, in the worst case by almost a whole alpha step.

Progress 9 shows this best. The exact alpha is 22.95, but the present expression gives 2295 / 100 = 22, whereas rounding gives 2345 / 100 = 23. Progress 50 is exactly 127.5, which is stored as 127 today and becomes 128, because a half rounds up. A single alpha step is hard to see on the widget. However, if the settings screen turns the stored alpha back into a slider position, which it probably does, the loss can add up: with the same kind of integer division, 127 comes back as 49 rather than 50. That reading side still has to be checked, since it should round as well if every position is to survive a save and a reload.

I add half the divisor before dividing, which rounds to the nearest value for the non-negative numbers a slider produces. Going through floating point and `roundToInt` would give the same results, but it needs an import and conversions for what is a small integer calculation. Always rounding up would only turn the bias in the other direction. The calculation goes into a small private function with named limits, because the added half is easy to mistake for a stray constant inside the click branch.

The ends stay fixed: progress 0 still gives 0 and 100 still gives 255, so the result cannot leave the alpha range. The key `next_lecture_widget_bgn_opacity` and its meaning do not change. Alphas that are already saved stay as they are until the user saves again, and the new value can then be one higher for the same slider position. A test should pin down 0, 9, 50 and 100, plus 99, which stays at 252 because 252.45 rounds down.

@@ -55,6 +55,19 @@
 class ViewClickDispatcher(val target: Any, val kind: Int):
     View.OnClickListener {
 
+    private companion object {
+        const val OPACITY_PROGRESS_MAX = 100
+        const val ALPHA_MAX = 255
+
+        /**
+         * Converts an opacity slider position (0 to 100) to the nearest alpha value (0 to 255).
+         * Half the divisor is added first, because plain integer division would always round down.
+         * Position 9 is 22.95 in alpha terms and gives 23, not 22.
+         */
+        fun progressToAlpha(progress: Int): Int =
+            (progress * ALPHA_MAX + OPACITY_PROGRESS_MAX / 2) / OPACITY_PROGRESS_MAX
+    }
+
     /**
      * Each click runs exactly one branch, and no state is kept between clicks. The clicked view is
      * passed on only where a handler takes it.
@@ -237,8 +250,8 @@
                 val activity = target as NextLectureWidgetSettingActivity
                 val info = activity.appInfo
                 val binding = activity.binding
-                // SeekBar 값(0~100)을 알파 값(0~255)으로 변환
-                val opacity = binding.sbBgOpacity.progress * 255 / 100
+                // SeekBar 값(0~100)을 가장 가까운 알파 값(0~255)으로 변환
+                val opacity = progressToAlpha(binding.sbBgOpacity.progress)
                 val prefs = info.preferences
                 prefs.putInt("next_lecture_widget_bgn_opacity", opacity)
                 // The color and alignment choices are stored as enum ordinals. Reordering those
